A physical-drive record can only be decoded by building a brand new object. The checks that would refresh existing sub-records in place never get the chance to run. The record length of 421 bytes is written nowhere a caller can use it, so code that walks several drive records in one buffer has to hard-code it. The field positions exist only as a running sum of cursor steps, so one wrong step silently moves every later field.

I want three things. An existing object should be able to re-decode from a new buffer. The record size and field positions should be exposed. Consecutive records should be decodable without repeating that arithmetic.

Today the constructor is the only way in. It starts a cursor at `offset` and reads each field at the cursor, then steps the cursor by that field's width. Every field therefore lands where it does only because all the earlier steps add up correctly. The inline comments already track the absolute positions: rawSize at offset+232, the counters at offset+168 through offset+183, interfaceType at offset+401, the last byte at offset+420. That shows the real layout is a table of fixed positions that happens to be expressed as a chain of increments.

Two quirks in that chain show how fragile it is. After notCertified the cursor jumps by 30 to pass reserved bytes, and after userDataBlockSize it moves by 4 although only a short is read. Neither number says where the next field is; it says how far away it is. Both are easy to get wrong when a field is added.

The second gap is refreshing. Every sub-record is guarded by a check such as `if(m_stateInfo==null) ... else m_stateInfo.update(bArray,offset)`. Inside a constructor that check is always true, because the fields are initialised to null. So the update branches are dead code, and a caller holding an MR_PD_INFO cannot reload it from a fresh response. The sub-record classes already support exactly that. Today a caller such as the drive wrapper rebuilds the whole object from the result of `adapter.send(MR_DCMD.MR_DCMD_PD_GET_INFO, deviceId, 0, null)`, and every sub-record object handed out earlier goes stale.

The third gap is walking records. The constructor's last comment says the cursor is not returned and a caller walking several records must step by 421 itself. That number exists only in a comment.

I will move the body of the constructor into a public `update(byte bArray[],int offset)`. The constructor keeps its signature and calls it, so `new MR_PD_INFO(info, 0)` and the send-based construction behave as before. `update` returns `base+MR_PD_INFO_SIZE`, the offset just past the record. Once the method can run on an existing object, the null checks on the sub-records become meaningful. The first call builds them; later calls refresh them in place, so a reference a caller took from getstate_MR_PD_INFO1 or getprogInfo still reflects the latest data. I make `update` final because the constructor calls it. A subclass override would otherwise run on a half-built object.

For the positions, the code itself suggests two routes. The smaller one keeps the cursor and replaces each literal step with a named width. That still leaves every field's position as a running sum. The other route names the absolute position of every field. I take the second. The inline comments already speak in absolute terms, so the constants simply make them executable.

The constants are public: MR_PD_INFO_SIZE is 421, and OFFSET_PD_REF through OFFSET_SHIELD_COUNTER are 0 through 420. A caller can then find a single field in a raw buffer without decoding the whole record. Inside `update` I keep the existing read lines untouched. `base` holds the record start, and each former step becomes an assignment such as `offset=base+OFFSET_FW_STATE`, which places the cursor at the next field's fixed position. This keeps the reading code familiar and means one wrong constant affects only its own field. The old step of 30 after notCertified becomes a jump to OFFSET_INTERFACE_TYPE (401). The step of 4 after userDataBlockSize becomes a jump to OFFSET_PROPERTIES (408). The separate steps of 66 and 4 over unread regions disappear, because the next field's constant already lies beyond them.

I derived every constant from the current steps rather than trusting the comments alone:
- 4 for the PD ref, 96 for inquiry data and 64 for VPD, giving 164 for notSupported, then 165, 166 and 167.
- The four counters at 168, 172, 176 and 180.
- fwState at 184, disabledForRemoval at 186, linkSpeed at 187.
- State info at 188 and path info at 192; adding 40 gives 232 for rawSize, then 240 and 248.
- enclDeviceId at 256, enclIndex at 258, slotNumber at 259, progress at 260.
- 260 plus 32 plus 66 gives powerState at 358, enclPosition at 359, the copy-back partner at 364 and the enclosure partner at 366.
- Security at 368, mediatype at 370, notCertified at 371.
- interfaceType at 401, temperature at 402, emulatedBlockSize at 403, userDataBlockSize at 404.
- Properties at 408, the time stamp at 412 and the shield counter at 420.

These agree with every position the existing comments state, and the total of 421 matches the comment at the end of the constructor.

For several records I add a static `decodeArray(bArray, offset, count)`. It builds `count` objects starting at `offset + i*MR_PD_INFO_SIZE`. A caller holding a list response no longer repeats the stride. A negative count fails when the array is created, and a buffer too short for `count` records fails with the same index exception the constructor raises today. I deliberately add no separate length check, so nothing about today's failures changes for callers that decode single records.

Some behaviour must stay exactly as it is. The character fields are still cast from signed bytes, so a notSupported byte of 0x90 still reads back as 0xFF90. enclIndex keeps its 0xFF mask, and slotNumber still stores the unmasked cast while getslotNumber masks it. The test's expectation that a 0x85 byte at position 258 yields 0x85 from getenclIndex therefore holds. The counters, sizes and fwState still go through the same setters and converter calls.

shieldDiagCompletionTime is still built fresh every time with no null check, so repeated updates replace that object rather than refreshing it. I keep the comment saying so. sharedPD and localPD are not in the record, and `update` does not touch them either. On a freshly built object isSharedPD still reports true and islocalPD false. On a refreshed object they keep whatever the setters last wrote.

Comments that the change makes false need mending. The class header describes a cursor walk. The constructor's javadoc says offset is advanced through the whole layout. The sub-record comment says the following step must equal the bytes consumed, which no longer matters because the next field has its own position. The closing comment says the cursor is not returned. The comments on sharedPD, localPD and isSharedPD talk only about the constructor, and I widen them to cover `update`. The setprogInfo comment should also say that a later update builds a new progress object when null was stored, since that is what the null check does on that path.

Take two records placed back to back in one buffer, with the second record's fwState bytes at 421+184=605. Today a caller must write `new MR_PD_INFO(buf, 421)` with the stride typed by hand. After the change, `decodeArray(buf, 0, 2)[1].getfwState()` reads the short at 605. Equivalently, `info.update(buf, 0)` returns 421, and feeding that to a second object reads the same field.

For the refresh case, suppose an object is built from one response and then `update(newBuf, 0)` runs on it. Today that call does not exist. After the change, getstate_MR_PD_INFO1 returns the same instance as before the call, now holding the state decoded from newBuf. getShieldDiagCompletionTime returns a new instance.

A test should check several things:
- MR_PD_INFO_SIZE is 421 and each offset constant matches the positions listed above. For example, a distinctive long planted at 232 comes back from getrawSize, and a byte at 401 comes back from getInterfaceType.
- `update` returns offset plus 421.
- The second element from `decodeArray` reads its enclIndex from position 421+258.
- A second `update` keeps the same progress and state instances while changing their contents.

@@ -1,11 +1,13 @@
 /*
  * Decodes one fixed-layout physical-drive record from a byte buffer into fields, reading single
- * bytes directly and multi-byte integers through NetworkToJavaConverter. The constructor walks a
- * local offset cursor through the layout in order, handing nested sub-records to their own
- * constructors at the current position and then stepping past them by a fixed size. After
- * construction the object is mostly read through getters, though a few public setters let callers
- * overwrite decoded values. The shared and local drive flags are never read from the buffer and
- * change only through their setters.
+ * bytes directly and multi-byte integers through NetworkToJavaConverter. Every field is read at
+ * a fixed position from the record start, named by an OFFSET_ constant, and nested sub-records
+ * are handed to their own constructors, or refreshed through their update methods, at their
+ * positions. An existing object can be decoded again from a new buffer through update, which
+ * returns the offset where a following record starts, and decodeArray decodes consecutive
+ * records of MR_PD_INFO_SIZE bytes. After decoding the object is mostly read through getters,
+ * though a few public setters let callers overwrite decoded values. The shared and local drive
+ * flags are never read from the buffer and change only through their setters.
  */
 package RalviNex.LibraryAPI.StoreLib;
 
@@ -111,7 +113,8 @@
 	userDataBlockSize;       /*!< 0 is reported as 512 by the getter */
 
 	/**
-	 * Not set by the constructor, so it stays 0 until setSharedPD is called.
+	 * Not read from the record: neither the constructor nor update sets it, so it stays 0 until
+	 * setSharedPD is called.
 	 */
 	private byte
 	sharedPD;                   /*!< 0(default) = sharedPD true 1 = sharedpd false */
@@ -123,7 +126,8 @@
 	private byte shieldCounter;
 
 	/**
-	 * Not set by the constructor; only setNonSharedPD writes it, so it stays 0 by default.
+	 * Not read from the record by the constructor or update; only setNonSharedPD writes it, so it
+	 * stays 0 by default.
 	 */
 	private byte localPD; // 1 when the drive is local to this controller
 	/**
@@ -134,171 +138,240 @@
 	MR_PD_INVALID = -1,
 	MR_PD_INVALID1 = 0xFF;
 
-
-	/**
-	 * offset is the start of this record in bArray; it is
-	 * advanced as the cursor through the whole layout.
+	/**
+	 * Length of one record in bytes; consecutive records in a buffer start this far apart.
+	 */
+	public static final int
+	MR_PD_INFO_SIZE = 421;
+
+	/**
+	 * Position of each decoded field, counted from the start of the record. The bytes between
+	 * them (292 to 357, 360 to 363, 372 to 400 and 406 to 407) are not read.
+	 */
+	public static final int
+	OFFSET_PD_REF = 0,
+	OFFSET_INQUIRY_DATA = 4,
+	OFFSET_VPD_PAGE83 = 100,
+	OFFSET_NOT_SUPPORTED = 164,
+	OFFSET_SCSI_DEV_TYPE = 165,
+	OFFSET_CONNECTED_ADAPTER_PORT = 166,
+	OFFSET_DEVICE_SPEED = 167,
+	OFFSET_MEDIA_ERR_COUNT = 168,
+	OFFSET_OTHER_ERR_COUNT = 172,
+	OFFSET_PRED_FAIL_COUNT = 176,
+	OFFSET_LAST_PRED_FAIL_EVENT_SEQ_NUM = 180,
+	OFFSET_FW_STATE = 184,
+	OFFSET_DISABLED_FOR_REMOVAL = 186,
+	OFFSET_LINK_SPEED = 187,
+	OFFSET_STATE = 188,
+	OFFSET_PATH_INFO = 192,
+	OFFSET_RAW_SIZE = 232,
+	OFFSET_NON_COERCED_SIZE = 240,
+	OFFSET_COERCED_SIZE = 248,
+	OFFSET_ENCL_DEVICE_ID = 256,
+	OFFSET_ENCL_INDEX = 258,
+	OFFSET_SLOT_NUMBER = 259,
+	OFFSET_PROG_INFO = 260,
+	OFFSET_POWER_STATE = 358,
+	OFFSET_ENCL_POSITION = 359,
+	OFFSET_COPY_BACK_PARTNER_ID = 364,
+	OFFSET_ENCL_PARTNER_DEVICE_ID = 366,
+	OFFSET_SECURITY = 368,
+	OFFSET_MEDIA_TYPE = 370,
+	OFFSET_NOT_CERTIFIED = 371,
+	OFFSET_INTERFACE_TYPE = 401,
+	OFFSET_TEMPERATURE = 402,
+	OFFSET_EMULATED_BLOCK_SIZE = 403,
+	OFFSET_USER_DATA_BLOCK_SIZE = 404,
+	OFFSET_PROPERTIES = 408,
+	OFFSET_SHIELD_DIAG_COMPLETION_TIME = 412,
+	OFFSET_SHIELD_COUNTER = 420;
+
+
+	/**
+	 * offset is the start of this record in bArray; the record occupies MR_PD_INFO_SIZE bytes
+	 * from there.
 	 */
 	public MR_PD_INFO(byte bArray[],int offset)
 	{
+		update(bArray,offset);
+	}
+
+	/**
+	 * Decodes the record that starts at offset in bArray into this object again. Sub-records
+	 * decoded earlier are refreshed in place, so references obtained from their getters stay
+	 * valid and see the new values. The shared and local drive flags are not part of the record
+	 * and keep whatever value they had.
+	 * @return the offset just past this record, which is where a following record starts
+	 */
+	public final int update(byte bArray[],int offset)
+	{
+		// Every field is positioned from base through its OFFSET_ constant, so a mistake in one
+		// position cannot shift the fields after it.
+		int base=offset;
+		offset=base+OFFSET_PD_REF;
+
 		if(m_pdref==null)
 			m_pdref=new MR_PD_REF(bArray,offset);
 		else
 			m_pdref.update(bArray,offset);
-		// Every field sits at a fixed distance from the record start, 421 bytes in all; for
-		// example, rawSize is read at offset+232, so changing any advance shifts every later
-		// field.
-		offset=offset+4;
+		offset=base+OFFSET_INQUIRY_DATA;
 
 		for(int i=0;i<inquiryData.length;i++)
 			inquiryData[i]=bArray[i+offset];
-		offset=offset+96;
+		offset=base+OFFSET_VPD_PAGE83;
 
 		for(int i=0;i<vpdPage83.length;i++)
 			vpdPage83[i]=bArray[i+offset];
-		offset=offset+64;
+		offset=base+OFFSET_NOT_SUPPORTED;
 
 		notSupported=(char)bArray[offset];
-		offset=offset+1;
+		offset=base+OFFSET_SCSI_DEV_TYPE;
 
 		scsiDevType=(char)bArray[offset];
-		offset=offset+1;
+		offset=base+OFFSET_CONNECTED_ADAPTER_PORT;
 
 		connectedAdapterPort=(char)bArray[offset];
-		offset=offset+1;
+		offset=base+OFFSET_DEVICE_SPEED;
 
 		deviceSpeed=(char)bArray[offset];
-		offset=offset+1;
-
-		// The four 4-byte counters occupy offset+168 through offset+183.
+		offset=base+OFFSET_MEDIA_ERR_COUNT;
+
 		setmediaErrCount(NetworkToJavaConverter.byteArrayToInt(bArray,offset));
-		offset=offset+4;
+		offset=base+OFFSET_OTHER_ERR_COUNT;
 
 		setotherErrCount(NetworkToJavaConverter.byteArrayToInt(bArray,offset));
-		offset=offset+4;
+		offset=base+OFFSET_PRED_FAIL_COUNT;
 
 		setpredFailCount(NetworkToJavaConverter.byteArrayToInt(bArray,offset));
-		offset=offset+4;
+		offset=base+OFFSET_LAST_PRED_FAIL_EVENT_SEQ_NUM;
 
 		setlastPredFailEventSeqNum(NetworkToJavaConverter.byteArrayToInt(bArray,offset));
-		offset=offset+4;
-
-		// fwState is the 2 bytes at offset+184.
+		offset=base+OFFSET_FW_STATE;
+
 		setfwState(NetworkToJavaConverter.byteArrayToShort(bArray,offset));
-		offset=offset+2;
+		offset=base+OFFSET_DISABLED_FOR_REMOVAL;
 
 		disabledForRemoval=(char)bArray[offset];
-		offset=offset+1;
+		offset=base+OFFSET_LINK_SPEED;
 
 		linkSpeed=bArray[offset];
-		offset=offset+1;
-
-		// A sub-record parses itself from the current position, so the advance that follows (4
-		// here, 40 for the path info) must equal the number of bytes it consumes.
+		offset=base+OFFSET_STATE;
+
+		// A sub-record parses itself from its own position; the field after it is placed by its
+		// own constant, so its position does not depend on how many bytes the sub-record reads.
 		if(m_stateInfo==null)
 			m_stateInfo= new state_MR_PD_INFO(bArray,offset);
 		else
 			m_stateInfo.update(bArray,offset);
-		offset=offset+4;
+		offset=base+OFFSET_PATH_INFO;
 
 		if(m_pathInfo==null)
 			m_pathInfo= new pathInfo_MR_PD_INFO(bArray,offset);
 		else
 			m_pathInfo.update(bArray,offset);
-		offset=offset+40;
-
-		// The three 8-byte sizes lie at offset+232, +240 and +248.
+		offset=base+OFFSET_RAW_SIZE;
+
 		setrawSize(NetworkToJavaConverter.byteArrayToLong(bArray,offset));
-		offset=offset+8;
+		offset=base+OFFSET_NON_COERCED_SIZE;
 
 		setnonCoercedSize(NetworkToJavaConverter.byteArrayToLong(bArray,offset));
-		offset=offset+8;
+		offset=base+OFFSET_COERCED_SIZE;
 
 		setcoercedSize(NetworkToJavaConverter.byteArrayToLong(bArray,offset));
-		offset=offset+8;
+		offset=base+OFFSET_ENCL_DEVICE_ID;
 
 		setenclDeviceId(NetworkToJavaConverter.byteArrayToShort(bArray,offset));
-		offset=offset+2;
+		offset=base+OFFSET_ENCL_INDEX;
 
 		// Masked with 0xFF so that a byte of 0xF0 yields 240 rather than the sign-extended 0xFFF0.
 		enclIndex=(char)(bArray[offset] & 0xFF);
-		offset=offset+1;
+		offset=base+OFFSET_SLOT_NUMBER;
 
 		// Stored without a mask; getslotNumber applies the mask when the value is read.
 		slotNumber=(char)bArray[offset];
-		offset=offset+1;
+		offset=base+OFFSET_PROG_INFO;
 
 
 		if(m_progInfo==null)
 			m_progInfo= new  MR_PD_PROGRESS(bArray,offset);
 		else
 			m_progInfo.update(bArray,offset);
-		offset=offset+32;
-
-		// Record bytes 292 to 357 are stepped over, and nothing from them is kept.
-		offset=offset+66; //some struct without javadatatype ignore it
+
+		// Record bytes 292 to 357 hold a structure that is not decoded; nothing from them is kept.
+		offset=base+OFFSET_POWER_STATE;
 
 		setPowerState(bArray[offset]);
-		offset=offset+1;
+		offset=base+OFFSET_ENCL_POSITION;
 
 		enclPosition=(char)bArray[offset];
-		offset=offset+1;
 
 		// Record bytes 360 to 363 are not read.
-		offset=offset+4; //unused
+		offset=base+OFFSET_COPY_BACK_PARTNER_ID;
 
 		setcopyBackPartnerId(NetworkToJavaConverter.byteArrayToShort(bArray,offset));
-		offset=offset+2;
+		offset=base+OFFSET_ENCL_PARTNER_DEVICE_ID;
 
 		setenclPartnerDeviceId(NetworkToJavaConverter.byteArrayToShort(bArray,offset));
-		offset=offset+2;
-
-		// The security sub-record takes the 2 bytes at offset+368.
+		offset=base+OFFSET_SECURITY;
+
 		if(m_securityInfo==null)
 			m_securityInfo= new security_MR_PD_INFO(bArray,offset);
 		else
 			m_securityInfo.update(bArray,offset);
-		offset=offset+2;
+		offset=base+OFFSET_MEDIA_TYPE;
 
 		mediatype=(char)bArray[offset];
-		offset=offset+1;
-
-		// notCertified is a single byte, and the advance of 30 also passes 29 bytes that are never
-		// read, so interfaceType lands at offset+401.
+		offset=base+OFFSET_NOT_CERTIFIED;
+
+		// notCertified is a single byte; record bytes 372 to 400 are reserved and never read.
 		notCertified = bArray[offset];
-		offset=offset+30; //skip reserved bytes
+		offset=base+OFFSET_INTERFACE_TYPE;
 
 
 		interfaceType = bArray[offset];
-		offset=offset+1;
+		offset=base+OFFSET_TEMPERATURE;
 
 		temperature = bArray[offset];
-		offset=offset+1;
+		offset=base+OFFSET_EMULATED_BLOCK_SIZE;
 
 		emulatedBlockSize = bArray[offset];
-		offset++;
-
-		// Two bytes are read as a short, but the cursor moves 4, so bytes 406 and 407 are skipped
-		// and the properties sub-record starts at offset+408.
+		offset=base+OFFSET_USER_DATA_BLOCK_SIZE;
+
+		// Two bytes are read as a short; record bytes 406 and 407 are not read.
 		setuserDataBlockSize(NetworkToJavaConverter.byteArrayToShort(bArray,offset));
-		offset=offset+4;
+		offset=base+OFFSET_PROPERTIES;
 
 
 		if(m_properties_MR_PD_INFO==null)
 			m_properties_MR_PD_INFO= new properties_MR_PD_INFO(bArray,offset);
 		else
 			m_properties_MR_PD_INFO.update(bArray,offset);
-		offset=offset+4;
-
-
-		// Unlike the other sub-records, this one is always built fresh, with no null check.
+		offset=base+OFFSET_SHIELD_DIAG_COMPLETION_TIME;
+
+
+		// Unlike the other sub-records, this one is always built fresh, with no null check, so
+		// every update replaces it with a new object.
 		shieldDiagCompletionTime =new MR_TIME_STAMP(bArray,offset);
-		offset=offset+8;
+		offset=base+OFFSET_SHIELD_COUNTER;
 
 		setShieldCounter(bArray[offset]);
-		// The last byte read is at offset+420; the advanced cursor is not returned, so a caller
-		// that walks several records must step by 421 bytes itself.
-		offset=offset+1;
+		// The last byte read is at base+420; the returned offset is where a following record
+		// starts.
+		return base+MR_PD_INFO_SIZE;
+	}
+
+	/**
+	 * Decodes count records laid out back to back in bArray, the first starting at offset and
+	 * each following one MR_PD_INFO_SIZE bytes after the previous.
+	 * @return the decoded records in buffer order
+	 */
+	public static MR_PD_INFO[] decodeArray(byte bArray[],int offset,int count)
+	{
+		MR_PD_INFO list[]=new MR_PD_INFO[count];
+		for(int i=0;i<count;i++)
+			list[i]=new MR_PD_INFO(bArray,offset+i*MR_PD_INFO_SIZE);
+		return list;
 	}
 
 
@@ -465,7 +538,7 @@
 	public void setprogInfo(MR_PD_PROGRESS m_progInfo)
 	{
 		// Replaces the decoded progress object; a null passed here is stored and later returned by
-		// getprogInfo.
+		// getprogInfo, until a later update builds a new progress object in its place.
 		this.m_progInfo=m_progInfo;
 	}
 
@@ -658,8 +731,8 @@
 
 	public Boolean isSharedPD()
 	{
-		// 0 gives true and any other value gives false; because the constructor never sets the
-		// flag, a freshly decoded object reports true.
+		// 0 gives true and any other value gives false; neither the constructor nor update sets
+		// the flag, so a freshly decoded object reports true and a refreshed one keeps its value.
 		if(sharedPD==0)
 		{
 			return true;
